The alerts landing screen always stacks its two category rows, balance alerts and marketing preferences, however much width there is. On a tablet or a landscape window each row stretches across the whole content area, so its short text sits in a mostly empty strip and the screen is taller than it needs to be.

When the content area is wide enough, show the two categories next to each other, with balance alerts first. Narrow layouts must look as they do today, and enlarged text must not end up squeezed into half-width rows. What each row does when tapped stays the same.

At the moment the two ManageMyAlertsCategoryBox calls come one after the other, with a Divider between them and another Divider closing the list. Nothing in that sequence looks at the available width. A phone in portrait and a tablet in landscape therefore get exactly the same arrangement, and only the length of each row differs.

That arrangement is right for a narrow screen and wasteful for a wide one. Each category has an icon, a title and a description, and it offers a single navigateNextClick action. If the content area is 700dp wide, the present code gives each category up to 700dp and puts the second one below the first. Both would fit in one line with room to spare, and the list would be roughly half as tall.

The first decision is which width to measure. Reading the screen width from the configuration is tempting, but it is the wrong quantity here. The screen takes a fraction argument that probably narrows the content, and there is horizontal padding as well. A wide window can therefore still leave a narrow strip for the rows. What matters is the width the rows really receive, so I measure it at the spot where they are laid out, using BoxWithConstraints from the foundation layout package that the file already uses.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Column. For two rows on a landing screen that is acceptable. It also means that split screen and a resized window work without extra code, because maxWidth follows the real constraints. One limitation is that such a layout cannot answer intrinsic size queries. I don't expect any parent of this screen to make them, but that is worth checking.

For the breakpoint I choose 600dp of content width, held in SideBySideMinWidth. The comparison is inclusive, so exactly 600dp already gives the side-by-side arrangement. The gap uses the sizeRef16 spacing token, which is probably 16dp, and at the breakpoint that leaves about 292dp per category. That is a little less than a row gets on an ordinary phone, so the texts should still wrap sensibly.

Text size complicates this. A user who enlarges the system font needs more width for the same words, and halving the row would hurt that user most. I therefore multiply the breakpoint by the current fontScale. At a scale of 1.3 the content has to be 780dp wide before the categories share a line. I keep the factor from dropping below 1, because small text is no reason to squeeze the icon and the tap area into narrower cells.

Some values show the effect. With 328dp of content and a font scale of 1, the present code stacks the categories and the new code does too, because 328 is below 600. With 700dp and a scale of 1, the present code still stacks them, while the new code places them in one line, each about 342dp wide if the gap is 16dp. With 700dp and a scale of 1.3 the new code stacks them again, since 700 is below 780.

The arrangement goes into its own private composable, AlertCategoriesLayout, which takes the two categories as composable slots. The alternative is to write the ManageMyAlertsCategoryBox calls once per branch, but then icons, texts and click handlers would exist twice and could drift apart. With slots, each category is described once, and the layout function only decides where it goes. It needs to know neither the state object nor the callbacks.

In the wide branch I put each slot in a Box that carries the weight, instead of passing a weighted modifier to ManageMyAlertsCategoryBox. Weight only works on a direct child of the Row, and whether that component applies its modifier to its root element is something I would have to check. Wrapping it removes the question. The component keeps the modifier it gets today, and its cell limits its width in the same way that the column does now.

The dividers need some thought too. The Divider between the categories only makes sense when one is above the other, so it moves into the stacked branch. In the side-by-side branch the spacing separates them, because a horizontal line there would have nothing to separate. A vertical line would need the Row to take its height from its children's intrinsic sizes, which brings a dependency on how the category component measures itself, for little visual gain. The dividers above and below the categories stay outside the new function, so both arrangements are framed alike.

The click handlers keep their content and order. The balance category still calls launchBalanceAlerts before balanceAlertsLogger, so a launch that throws still prevents the log call. The marketing category still only passes navController to navigateToMarketingPreferencesScreen. The comments on these two points stay with their calls. The comment on the closing divider does need new wording, as it speaks of dividers above each row, and so does the file description, which says that the rows are separated by dividers.

Balance alerts is the first child in both branches, so the reading order for accessibility services should stay balance first, marketing second. Row also mirrors itself in right-to-left locales, which puts balance alerts on the right there, as a reader would expect. When the width crosses the breakpoint while the screen is open, the categories leave one branch and are composed afresh in the other. Any state remembered inside them would be reset, but they probably hold none worth keeping, so I don't add machinery to move it across.

Because this depends on width and font scale, I also want it to be easy to see in the editor. A second preview function with widthDp = 840 and fraction = 1f covers both cases through two Preview annotations. At the normal font scale the content is probably 808dp wide after 16dp of padding on each side, which is above 600dp, so it shows one line. At a font scale of 1.5 the breakpoint becomes 900dp, and the same width shows the stack. It passes the same preview state and empty callbacks as the existing preview does, so it needs no view model.

A Compose UI test should pin the arrangement by comparing the bounds of the two titles. Content below 600dp must place marketing preferences under balance alerts, and content of 600dp or more at a font scale of 1 must place them at the same top position. A wide case with a font scale of 1.5 and content under 900dp should stack again. Tapping each category in both arrangements should confirm that the balance callbacks each run once, launch before log, and that the marketing category calls neither of them.

@@ -3,14 +3,18 @@
  * callbacks. SetupAlertsLandingScreenView logs once on entry, applies the banking theme and a
  * titled bar with a back action, then hosts ManageMyAlertsScreen inside the scaffold's content
  * padding. ManageMyAlertsScreen draws a back-arrow header, a description and two category rows
- * separated by dividers, all taken from the passed MarketingPreferencesState. The balance row
+ * framed by dividers, all taken from the passed MarketingPreferencesState. The rows are stacked,
+ * or placed side by side when the content area is wide enough for the text size. The balance row
  * calls the launch and logger callbacks, while the marketing row passes the NavController on to
  * navigateToMarketingPreferencesScreen.
  */
 package com.norledex.app.alerts.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ThemeDimensionHelper
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +45,9 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.simpliiAlertsDividerColor
 import com.norledex.theme.spacing
+
+// Content width, at the default font scale, from which the two categories share one line.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Builds the screen from no-op callbacks and factory preview state, so it renders without a view
@@ -57,6 +66,27 @@
         backArrowPressed = { },
         launchBalanceAlerts = { },
         fraction = MiraTorLandingUtils.getFractionFloat(MaterialTheme),
+        marketingPreferencesState = MarketingPreferencesPreviewDataFactory.getMarketingPreferencesState(),
+        manageMyAlertsLogger = { },
+        balanceAlertsLogger = { },
+    )
+}
+
+/**
+ * Shows the wide arrangement at the default font scale, and the fallback to stacked rows when the
+ * text is enlarged at the same width.
+ */
+@ExperimentalMaterialApi
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large text", widthDp = 840, fontScale = 1.5f)
+@Composable
+fun AlertsLandingScreenWidePreview() {
+    SetupAlertsLandingScreenView(
+        navController = rememberNavController(),
+        navAction = { },
+        backArrowPressed = { },
+        launchBalanceAlerts = { },
+        fraction = 1f,
         marketingPreferencesState = MarketingPreferencesPreviewDataFactory.getMarketingPreferencesState(),
         manageMyAlertsLogger = { },
         balanceAlertsLogger = { },
@@ -151,36 +181,66 @@
 
             Divider(color = simpliiAlertsDividerColor)
 
-            // Launches balance alerts before logging, so a failing launch call would stop the log
-            // from running.
-            ManageMyAlertsCategoryBox(
-                modifier = Modifier.padding(vertical = ThemeDimensionHelper.verticalSpacing(MaterialTheme)),
-                imageVector = ImageVector.vectorResource(id = R.drawable.simplii_logo_dollar_icon),
-                title = marketingPreferencesState.balanceAlertsContent.title,
-                description = marketingPreferencesState.balanceAlertsContent.description,
-                navigateNextClick = {
-                    launchBalanceAlerts()
-                    balanceAlertsLogger()
+            AlertCategoriesLayout(
+                balanceAlerts = {
+                    // Launches balance alerts before logging, so a failing launch call would stop
+                    // the log from running.
+                    ManageMyAlertsCategoryBox(
+                        modifier = Modifier.padding(vertical = ThemeDimensionHelper.verticalSpacing(MaterialTheme)),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.simplii_logo_dollar_icon),
+                        title = marketingPreferencesState.balanceAlertsContent.title,
+                        description = marketingPreferencesState.balanceAlertsContent.description,
+                        navigateNextClick = {
+                            launchBalanceAlerts()
+                            balanceAlertsLogger()
+                        }
+                    )
+                },
+                marketingPreferences = {
+                    // Unlike the balance row, this row logs nothing and only hands the
+                    // NavController to the navigation helper.
+                    ManageMyAlertsCategoryBox(
+                        modifier = Modifier.padding(vertical = ThemeDimensionHelper.verticalSpacing(MaterialTheme)),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_story_only_32),
+                        title = marketingPreferencesState.marketingPreferencesContent.title,
+                        description = marketingPreferencesState.marketingPreferencesContent.description,
+                        navigateNextClick = {
+                            navigateToMarketingPreferencesScreen(navController)
+                        }
+                    )
                 }
             )
-
-            Divider(color = simpliiAlertsDividerColor)
-
-            // Unlike the balance row, this row logs nothing and only hands the NavController to
-            // the navigation helper.
-            ManageMyAlertsCategoryBox(
-                modifier = Modifier.padding(vertical = ThemeDimensionHelper.verticalSpacing(MaterialTheme)),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_story_only_32),
-                title = marketingPreferencesState.marketingPreferencesContent.title,
-                description = marketingPreferencesState.marketingPreferencesContent.description,
-                navigateNextClick = {
-                    navigateToMarketingPreferencesScreen(navController)
-
-                }
-            )
-            // The closing divider matches the ones above each row, so both rows are framed top and
-            // bottom.
+            // The closing divider matches the one above the categories, so they are framed top and
+            // bottom in both arrangements.
             Divider(color = simpliiAlertsDividerColor)
         }
     }
 }
+
+/**
+ * Places the two categories side by side when the width they receive allows it, and otherwise
+ * stacks them with a divider in between. Balance alerts come first in both arrangements.
+ */
+@Composable
+private fun AlertCategoriesLayout(
+    balanceAlerts: @Composable () -> Unit,
+    marketingPreferences: @Composable () -> Unit,
+) {
+    // Enlarged text needs more room per category, so the required width grows with it. Text below
+    // the default size does not lower the requirement.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef16)) {
+                Box(modifier = Modifier.weight(1f)) { balanceAlerts() }
+                Box(modifier = Modifier.weight(1f)) { marketingPreferences() }
+            }
+        } else {
+            Column {
+                balanceAlerts()
+                Divider(color = simpliiAlertsDividerColor)
+                marketingPreferences()
+            }
+        }
+    }
+}
